The address shown for the same saved region looks different depending on where it came from. After a reload, municipalities show two spaces between province and district, while picking the same region shows one. The picker also keeps the city name when the province and city ids match, but a reload drops it. A profile without a city name crashes the screen while the profile fills in. The address should read the same both ways.

The profile handler (message 1) and the city picker's onSelected callback each build the address text for tv_mobile with their own if/else. When the profile loads, the city part becomes an empty string placed between two spaces (`p + " " + "" + " " + d`). For a municipality such as 北京市 / 北京市 / 朝阳区 that gives "北京市  朝阳区" with two spaces. The picker writes `province.getName() + " " + districtName`, so the same choice reads "北京市 朝阳区". The rules also differ. The loaded path also drops the city when `province.equals(city)`, and the picker only checks the listed names. With names "P", "C", "D" and equal province and city ids, the picker shows "P C D", but the next reload shows "P  D".

The loaded path has a worse problem. It only checks that provinceName and the server province are non-null, then calls `c.contains(...)` on cityName directly. A profile with a province but no city name throws there, inside the main-looper handler, before the referrer, birthday and gender are filled. That kills the screen. A null regionName would simply print "null".

Each call site could be patched separately, by collapsing the two spaces in one and adding the id comparison to the other. That still leaves two copies of the same municipality list to drift apart. I'd rather have one private helper that takes the three names plus a flag saying whether the province and city ids are equal, and returns the text. It treats null city and district names as empty, drops the city part for the listed names or when the flag is set, and otherwise joins all three with single spaces. The handler passes `province.equals(city)`. `province` is safe to dereference there because the codes were copied from a non-null server province in the same branch, and the surrounding condition checks that server province again. In the picker, `province` is the CustomCityData parameter, so the flag is `city != null && province.getId() != null && province.getId().equals(city.getId())`. A missing city therefore counts as not equal, which is what the old picker text did.

Nothing else changes. The ids stored in `province`, `city` and `region` are assigned exactly as before. Only the display text is affected, and save never reads tv_mobile, so the request payload stays the same. Hiding iv_modify and disabling rl_mobile still happen right after the text is set. The two comments that describe the old two-space and single-space results have to be rewritten to describe the shared format.

A test should pin down four cases. A loaded 北京市 / 北京市 / 朝阳区 must give "北京市 朝阳区", the same as the picker does for that selection. Picker names "P", "C", "D" with equal province and city ids must give "P D", matching a reload. A loaded profile with provinceName "P", no cityName and regionName "D" must show "P D" with two spaces instead of failing. Then the referrer and gender must still be populated, and rl_mobile must still end up disabled.

@@ -262,16 +262,9 @@
                         String p = jsonObject.getString("provinceName");
                         String c = jsonObject.getString("cityName");
                         String d = jsonObject.getString("regionName");
-                        String str;
-                        // The middle part is left empty when the city name contains one of the
-                        // listed names or the province and city ids are equal. Names "P", "C", "D"
-                        // then give "P  D" with two spaces, otherwise "P C D".
-                        if (c.contains("上海市") || c.contains("重庆市") || c.contains("天津市") || c.contains("北京市") || c.contains("省直辖县级行政单位") || province.equals(city)){
-                            str = p + " " + "" + " " + d;
-                        }else {
-                            str = p + " " + c + " " + d;
-                        }
-                        tv_mobile.setText(str);
+                        // Uses the same text as the picker, so a reloaded address reads exactly
+                        // as it did when it was chosen; a missing city name no longer throws.
+                        tv_mobile.setText(formatAddress(p, c, d, province.equals(city)));
                         //如果地址不为空隐藏按钮并且禁用点击
                         iv_modify.setVisibility(View.GONE);
                         rl_mobile.setEnabled(false);
@@ -477,6 +470,21 @@
     }
 
     /**
+     * Builds the address text for tv_mobile, shared by the loaded profile and the picker. The city
+     * part is dropped when the city name contains one of the listed names or the province and city
+     * ids are equal, so names "P", "C", "D" give "P D"; otherwise "P C D". Missing city or
+     * district names count as empty.
+     */
+    private String formatAddress(String provinceName, String cityName, String districtName, boolean sameCode) {
+        String c = cityName != null ? cityName : "";
+        String d = districtName != null ? districtName : "";
+        if (sameCode || c.contains("上海市") || c.contains("重庆市") || c.contains("天津市") || c.contains("北京市") || c.contains("省直辖县级行政单位")) {
+            return provinceName + " " + d;
+        }
+        return provinceName + " " + c + " " + d;
+    }
+
+    /**
      * Entry point for all ButterKnife-bound clicks; an id that has no case here, such as tv_tiny,
      * does nothing.
      */
@@ -568,14 +576,10 @@
                         }
                         String cityName = city != null ? city.getName() : "";
                         String districtName = district != null ? district.getName() : "";
-                        // For the listed city names, the city is dropped from the text, giving "P
-                        // D" with a single space, unlike the two spaces in the loaded-profile
-                        // display.
-                        if(cityName.contains("上海市") || cityName.contains("重庆市") || cityName.contains("天津市") || cityName.contains("北京市") || cityName.contains("省直辖县级行政单位")){
-                            tv_mobile.setText(province.getName() + " " + districtName);
-                        }else {
-                            tv_mobile.setText(province.getName() + " " + cityName + " " + districtName);
-                        }
+                        // Same rules as the loaded-profile display, including equal province and
+                        // city ids, so the text does not change after a reload.
+                        boolean sameCode = city != null && province.getId() != null && province.getId().equals(city.getId());
+                        tv_mobile.setText(formatAddress(province.getName(), cityName, districtName, sameCode));
 
                     }
                 });
